When Location Services reports a geofence error, the geofence listener shows a toast that says only "ERROR" and logs nothing but the bare numeric code. Neither the user nor whoever reads the log can tell what went wrong. The toast is also built on the service's worker thread, which is shut down right after the intent is handled, so it may never appear. Errors should be reported in words: the common cases (geofencing unavailable, too many geofences, too many pending requests) should get their own message, and any other code should still be reported. The toast should show reliably.

At present, `onHandleIntent` has three outcomes for a geofencing event. If `hasError()` is true, it builds "ERROR: " plus `getErrorCode()`, logs that with `Log.e`, and calls `Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show()`. If the transition is ENTER, DWELL or EXIT, it logs the details and, on ENTER, asks the application for the approaching notification. Any other transition is logged as an error. The transition side already turns its integers into words through `getTransitionString`. The error side has no such step: the number goes into the log unchanged, and the user sees one fixed word.

The toast has a second problem. `onHandleIntent` runs on the worker thread of the IntentService. That is a HandlerThread, so `Toast.makeText` does not fail outright, but the toast's internal handler is bound to that thread's looper. When the queue is empty, the service stops itself and quits the looper, and this happens about as soon as `onHandleIntent` returns. So a toast created here can be lost before it is shown, and the framework may complain about sending a message to a handler on a dead thread. The one piece of feedback the user gets is therefore unreliable as well as uninformative.

I want two things. First, turn each error code into text a person can act on. Second, show that text from the main thread. For the first, I add a small switch in the same style as `getTransitionString`, keyed on the `GeofenceStatusCodes` constants from the play-services location library the file already imports from. The three codes that matter during normal use get their own sentences. GEOFENCE_NOT_AVAILABLE usually means location is turned off, so its message tells the user to turn it on. GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS get plain descriptions. Any other code falls through to a generic sentence that includes the number, so nothing is ever reported as a blank. Like `getTransitionString`, the method never throws.

I could instead call the library's generic status-code-to-string helper. It returns developer-facing constant names, though, and that is not what belongs in a toast. I also considered adding more codes, such as the permission and request-rate codes. Those constants do not exist in every version of the location library, and a switch on a missing constant would not compile, so I limit the explicit cases to the three long-standing ones and let the default handle the rest.

For the thread problem, I keep a `Handler` on `Looper.getMainLooper()` and post a Runnable that creates and shows the toast. The main looper lives as long as the process, so the toast survives the service stopping. I create the handler in an `onCreate` override that calls `super.onCreate()` first. This means it exists before any intent reaches `onHandleIntent`, because the IntentService machinery calls `onCreate` before it dispatches anything. Building it once is cleaner than building a new Handler on every error. The posted Runnable captures the message as a final parameter, and it uses `getApplicationContext()`, which is the same context the current code already uses for its toast.

I considered replacing the toast with a system notification, since `NOTIF_ID` sits in the class unused. A notification needs a channel on newer Android versions and an app icon resource. That is a wider change in behaviour than the problem calls for, and the approaching notification already comes from the application class. Keeping the toast but making it readable and reliable fixes what is actually broken.

The log line changes too, but in a compatible way. It still begins with "ERROR: " followed by the numeric code, and the readable text comes after a space. Anyone grepping the logs for the code still finds it, and now they also see what it means. The transition branches, the unknown-transition branch and the silent handling of a null event are all untouched. The javadoc on `onHandleIntent` says error events "show a toast", so I reword it to say the error is logged with its code and message, and that the message is shown as a toast posted to the main thread.

Here is an example. Suppose an error event arrives with GEOFENCE_NOT_AVAILABLE. Today the log reads "ERROR: " followed by that constant's number, and a toast reading "ERROR" is created on the dying worker thread. After the change, the log reads "ERROR: ", the same number, a space, and "Store arrival alerts are unavailable. Please turn on location services.", and that sentence is posted to the main thread as the toast. Now suppose an error event arrives with a code the switch does not list. Today it looks exactly like the first case: the number plus "ERROR". After the change, the toast reads "Store arrival alerts failed (" followed by the code and ").", and the log carries the same text after the code.

This needs three imports: `android.os.Handler`, `android.os.Looper` and `GeofenceStatusCodes`. All come from the platform or from a library that is already a dependency. No public name changes. The constructor, the class name and the intent contract stay as they are, so the presenter that builds an Intent for this service keeps working unchanged.

On testing: the existing Robolectric test builds the service with `buildService(...).create()`, so `onCreate` runs and the handler is in place before the test calls `onHandleIntent`. A test should build an error event for each of the three named codes plus one unlisted code. After the main looper has run its posted tasks, the test should check that the latest toast text matches the expected sentence, and that the unlisted code's number appears in the fallback text. Under Robolectric's paused looper mode, the test has to idle the main looper explicitly before it reads the toast. In legacy mode, the post probably runs right away. A transition event should still produce no toast at all.

@@ -2,12 +2,15 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.ArrayList;
@@ -26,14 +29,24 @@
 
     private static final int NOTIF_ID = 2002;
 
+    /** Main-thread handler used for anything that must outlive the worker thread, such as toasts. */
+    private Handler mainHandler;
+
     public GeofenceTransitionsIntentService() {
         super("GeofenceTransitionsIntentService");
     }
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
     /**
-     * Runs on the IntentService worker thread, one intent at a time. Error events show a toast,
-     * the three known transitions are logged with their ids, and any other type is logged as an
-     * error. No event at all is ignored.
+     * Runs on the IntentService worker thread, one intent at a time. Error events are logged with
+     * their code and a readable message, and that message is shown as a toast posted to the main
+     * thread. The three known transitions are logged with their ids, and any other type is logged
+     * as an error. No event at all is ignored.
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
@@ -42,9 +55,11 @@
 
         if (geofencingEvent != null && geofencingEvent.hasError()){
 
-            String errorMsg = "ERROR: " + geofencingEvent.getErrorCode();
+            int errorCode = geofencingEvent.getErrorCode();
+            String errorText = getErrorString(errorCode);
+            String errorMsg = "ERROR: " + errorCode + " " + errorText;
             Log.e(TAG, errorMsg);
-            Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
+            showToast(errorText);
         } else if (geofencingEvent != null) {
             int transitionType = geofencingEvent.getGeofenceTransition();
 
@@ -108,4 +123,34 @@
         }
         return transition;
     }
+
+    /**
+     * Maps a Location Services geofence error code to a message a user can act on. Codes without
+     * a specific message fall back to a generic one that still carries the code; never throws.
+     */
+    private String getErrorString(int errorCode) {
+        switch (errorCode) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return "Store arrival alerts are unavailable. Please turn on location services.";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                return "Too many stores are being watched for arrival alerts.";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return "Too many arrival alert requests are pending.";
+            default:
+                return "Store arrival alerts failed (" + errorCode + ").";
+        }
+    }
+
+    /**
+     * Shows a long toast from the main thread. The worker thread's looper is quit as soon as the
+     * service stops, so a toast created there may never be shown.
+     */
+    private void showToast(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
